The routing code in the home screen repeats itself. Almost every drawer entry and the cart button open a screen with the same container call, each spelling out the class name twice. The drawer is closed again inside most cases although it is already closed before the switch, and two drawer entries open the same course screen through two identical case bodies. The search-result handoff (bundle, clearing the box, opening the results screen) is written out in both the Retrofit callback and TaskComplate. Collapse this repetition. Every screen, tag, message and back-stack behaviour must stay exactly as it is today.

Today every drawer case that opens a fragment calls Utility.FragmentReplace with HomeActivity.this, R.id.fragments, X.class.getSimpleName(), null and new X(). The class appears twice on each line, once for the tag and once for the instance. Keeping them in step is the only thing that makes findFragmentByTag(Homepage_fragment.class.getSimpleName()) in the home case work. A mismatch on any line would break that lookup silently, and nothing enforces it except care. The cart branch in onClick repeats the same shape.

I want one private helper that takes the fragment and derives the tag from fragment.getClass().getSimpleName(). For every call site the instance is created directly with new X(), never as an anonymous subclass, so getClass() is exactly X and the tag string is identical to today's. For example, tapping offer_txt gives the tag "Offer_page" now, and it still gives "Offer_page" through the helper. The home case's lookup by Homepage_fragment.class.getSimpleName() keeps matching what the helper stores. The helper needs android.support.v4.app.Fragment imported. FragmentReplace's parameter is probably that support Fragment type, because the activity works with getSupportFragmentManager throughout, but I still have to check that.

I considered a lookup table from menu id to fragment class, built by reflection. That would hide the per-case differences: the home case's back-stack clearing, the News intent, the connectivity check on products, and the menu_btn case. It would also add reflective instantiation for no real gain. A small helper keeps the switch readable and leaves each special case where it is.

The drawer listener calls mDrawerLayout.closeDrawers() before the switch, and the existing comment already admits that the calls inside the cases repeat it. Closing an already-closing drawer does nothing more, so I drop the eleven inner calls and rewrite the comment so it no longer claims there are repeats. The News case keeps its ACTION_VIEW intent. The product case keeps its isConnectingToInternet check and its "Check internet connection first" alert. Only the redundant close goes from each.

Course_categaryBtn and course_list have byte-for-byte identical bodies, and the comment above them says they open the same fragment. I stack the two labels on one body and adjust the comment. Both ids still produce a CourseCategoryFragments tagged "CourseCategoryFragments".

The search handoff is the second duplication. In the Retrofit onResponse, a non-empty "SUB" array builds a Bundle, puts the whole response string under "response", clears serach_txt, and replaces the container with a Search_product tagged "Search_product". TaskComplate does the same four steps with the org.json parse. I pull those four steps into a second helper that takes the response string. The empty-array branches deliberately differ: onResponse only clears the box, while TaskComplate also shows "No product found". I leave both where they are and do not fold them in. The order inside the helper stays the same: bundle, then setText(""), then FragmentReplace. Clearing the box before the new fragment arrives is unchanged.

Here is one example search. With a body of {"SUB":[{"id":1}]}, onResponse currently calls searchResult.toString(), bundles it, clears the box and opens Search_product. Through the helper it passes searchResult.toString() in, and the helper bundles the identical string under "response", clears the box and opens the same tag. In TaskComplate the raw Response string is what gets bundled today, and it stays the raw Response string. I pass Response, not a re-serialised JSONObject, so the text the results fragment parses is unchanged. With {"SUB":[]} neither helper runs, and the two existing else branches behave as before.

There are things I deliberately leave alone. The splash fragment keeps its literal "Splash_Screen" tag, because the existing comment singles it out as a literal. It is not part of the drawer routing. The menu_btn case, the ISCHECKFORBACKPRESSED preference write, the return false, and the default toast are untouched. So is onBackPressed. The public fields that fragments reach through getActivity(), mDrawerLayout, LeftDrawer and toolbar1, keep their names and types, so Offer_page opening the drawer and ProductCategoryList showing the toolbar still compile and behave the same.

Tests should pin down a few things. Each drawer id must put a fragment of the expected class into R.id.fragments under a tag equal to its simple class name. Both course ids must yield CourseCategoryFragments. Tapping home after Homepage_fragment has been added must still clear the back stack and re-add it. The drawer must end up closed after any item. For search, a stubbed response with a non-empty "SUB" must arrive at Search_product with the exact response string under "response" and an empty search box, through both the Retrofit path and TaskComplate with a URL equal to Search_api. An empty array must still alert only in the TaskComplate path.

The risk is small but real. If someone later passes an anonymous fragment subclass to the screen helper, the tag would become an empty simple name. I note this in the helper's comment so the constraint is stated where it applies. Every current call site passes a plain new X().

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -161,8 +162,8 @@
                     menuItem.setChecked(true);
                 }
 
-                // The drawer closes before any case runs, so the closeDrawers calls inside the
-                // individual cases repeat it.
+                // The drawer closes here, before any case runs, so the individual cases do not
+                // close it again.
                 mDrawerLayout.closeDrawers();
                 Utility.DEBUG_Log(0, TAG, "Menu ID:  " + menuItem.getGroupId());
                 // As on the home page, each screen opened from here loads its data afresh.
@@ -177,7 +178,7 @@
                         if (getSupportFragmentManager().findFragmentByTag(Homepage_fragment.class.getSimpleName()) instanceof Homepage_fragment) {
                             Utility.DEBUG_Log(0, "Tester", "fragment Homepage_fragment found ");
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            Utility.FragmentReplace(HomeActivity.this, R.id.fragments, Homepage_fragment.class.getSimpleName(), null, new Homepage_fragment());
+                            showScreen(new Homepage_fragment());
 
                         } else {
                             Utility.DEBUG_Log(0, "Tester", "fragment Homepage_fragment NOT found ");
@@ -189,31 +190,23 @@
                         break;
                     case R.id.AwardListBtn:
                         Utility.DEBUG_Log(0, TAG, "award list ");
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, AwardList.class.getSimpleName(), null, new AwardList());
+                        showScreen(new AwardList());
                         break;
                     case R.id.offer_txt:
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, Offer_page.class.getSimpleName(), null, new Offer_page());
-                        break;
-                    // The course category button and the course list entry below open the same
-                    // fragment.
+                        showScreen(new Offer_page());
+                        break;
+                    // The course category button and the course list entry share one body and
+                    // open the same fragment.
                     case R.id.Course_categaryBtn:
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, CourseCategoryFragments.class.getSimpleName(), null, new CourseCategoryFragments());
-                        break;
                     case R.id.course_list:
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, CourseCategoryFragments.class.getSimpleName(), null, new CourseCategoryFragments());
+                        showScreen(new CourseCategoryFragments());
                         break;
                     case R.id.branchBtn:
                         Utility.DEBUG_Log(0, TAG, "branch and dealer");
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, BranchAndDealer.class.getSimpleName(), null, new BranchAndDealer());
+                        showScreen(new BranchAndDealer());
                         break;
                     case R.id.NewsBtn:
                         Utility.DEBUG_Log(0, TAG, "news display");
-                        mDrawerLayout.closeDrawers();
                         // News is not a fragment: an ACTION_VIEW intent hands the URL to whatever
                         // app the system picks to view it, and the current screen stays as it is.
                         String urlToWeb = "http://store.example/news_app.asp";
@@ -223,32 +216,27 @@
                         break;
                     case R.id.make_complain_txt:
                         Utility.DEBUG_Log(0, TAG, "Make a complain");
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, MakeComplain.class.getSimpleName(), null, new MakeComplain());
+                        showScreen(new MakeComplain());
                         break;
                     case R.id.priceList_txt:
                         Utility.DEBUG_Log(0, TAG, "price list");
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, InstrumentalPriceList.class.getSimpleName(), null, new InstrumentalPriceList());
+                        showScreen(new InstrumentalPriceList());
 
                         break;
                     case R.id.AddCompanyProfile:
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, PaymentOption.class.getSimpleName(), null, new PaymentOption());
+                        showScreen(new PaymentOption());
                         break;
                     case R.id.contact_us:
                         Utility.DEBUG_Log(0, TAG, "contact us");
-                        mDrawerLayout.closeDrawers();
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, Contact_us_Fragment.class.getSimpleName(), null, new Contact_us_Fragment());
+                        showScreen(new Contact_us_Fragment());
 
                         break;
                     case R.id.product_txt:
-                        mDrawerLayout.closeDrawers();
                         Utility.DEBUG_Log(0, TAG, "product txt ");
                         // Products is the only drawer entry that checks connectivity before
                         // opening; every other screen opens regardless.
                         if (Utility.isConnectingToInternet(HomeActivity.this)) {
-                            Utility.FragmentReplace(HomeActivity.this, R.id.fragments, ProductCategoryList.class.getSimpleName(), null, new ProductCategoryList());
+                            showScreen(new ProductCategoryList());
                         } else {
                             Utility.GetAlert(HomeActivity.this, "", "Check internet connection first", true);
                         }
@@ -303,7 +291,7 @@
             case R.id.addtocart:
                 // The cart icon opens the cart screen in the shared container, tagged with its
                 // class name like the drawer screens.
-                Utility.FragmentReplace(HomeActivity.this, R.id.fragments, AddToCart_fragment.class.getSimpleName(), null, new AddToCart_fragment());
+                showScreen(new AddToCart_fragment());
                 break;
             case R.id.search_btn:
                 SearchItems();
@@ -364,10 +352,7 @@
                     // clears the box; an empty one only clears the box, with no alert, unlike
                     // TaskComplate.
                     if (products.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("response", searchResult.toString());
-                        serach_txt.setText("");
-                        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, "Search_product", bundle, new Search_product());
+                        showSearchResults(searchResult.toString());
                     } else {
                         serach_txt.setText("");
                     }
@@ -405,10 +390,7 @@
             try {
                 JSONArray array = new JSONObject(Response).getJSONArray("SUB");
                 if (array.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("response", Response);
-                    serach_txt.setText("");
-                    Utility.FragmentReplace(HomeActivity.this, R.id.fragments, "Search_product", bundle, new Search_product());
+                    showSearchResults(Response);
                 } else {
                     Utility.GetAlert(HomeActivity.this, "", "No product found", false);
                     serach_txt.setText("");
@@ -418,6 +400,26 @@
             }
 
         }
+    }
+
+    /**
+     * Places a screen in the shared container, tagged with its class name as the drawer and the
+     * cart button have always tagged them. Pass a plain instance, not an anonymous subclass, so
+     * the tag is the class name that lookups such as the home case expect.
+     */
+    private void showScreen(Fragment fragment) {
+        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, fragment.getClass().getSimpleName(), null, fragment);
+    }
+
+    /**
+     * Hands a search response that holds at least one product to the results fragment under
+     * "response", after clearing the search box.
+     */
+    private void showSearchResults(String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        serach_txt.setText("");
+        Utility.FragmentReplace(HomeActivity.this, R.id.fragments, "Search_product", bundle, new Search_product());
     }
 
     /**
